When one of the three adapter calls goes wrong, the log gives too little to diagnose it. A failed eKYC details call and a failed authentication call log the same text, and no failure line includes the status. A reply that arrives but cannot be parsed is not logged in the callback at all, and a successful document upload is logged as an error. Make the log show which call failed, with what status, and what kind of reply could not be read, without writing reply contents to it. Results and messages given to callers must stay the same.

Each of the three wrappers hands a WLResponseListener to the adapter, and that listener is the only place where the raw WLResponse or WLFailResponse is at hand. Once the callback resumes the continuation, what remains is a Result2 or an exception, so whatever the callback does not log about the response is hard to recover later. That makes the callbacks the right place for better diagnostics.

The onFailure branches have two gaps. Both KYC listeners log "KYC ::### failure " followed by errorMsg, so a failed details call and a failed authentication call look identical in the log. None of the three listeners logs fail.status, although the KYC ones pass exactly that value to ErrorMessageResolver to choose the user's message. The upload listener is worse off, because it resumes with the fixed text "error" whatever the status, so neither the caller nor the log learns the status.

The onSuccess branches have a different gap. Their catch blocks only call resumeWithException(e), so a reply that arrives but cannot be parsed leaves no log line there with its status or any hint of what came back. The upload listener also logs "simex ekyc doc upload Success" through logger.error, which puts successful uploads among the errors and makes a search by level misleading. I move that line to info and keep its text.

I add two small private helpers, logAdapterFailure and logUnreadableReply, instead of writing longer strings in every listener. The three listeners need the same fields in the same format, and separately written strings are how the two KYC lines came to be indistinguishable. Each listener passes a label that names its call: "KYC ::### ekyc details", "KYC ::### auth details" or "simex ekyc doc upload". The upload failure line therefore keeps its present opening words, while the KYC failure lines now name the call before the word "failure". Any log search for the exact text "KYC ::### failure" has to be adjusted.

The simplest way to log a parse problem would be to pass the reply text or the exception itself to the logger. I decide against both, because these replies probably carry customer details, and a parser's message can quote the value it rejected. Instead, logUnreadableReply records the status, the length of the text, whether the text starts with an opening brace, and the class names of the exception and its cause. That is enough to tell an HTML page or plain message from JSON that is cut off or has a field of the wrong type.

Take an upload that fails with status 500 and errorMsg "timeout". At present the log says "simex ekyc doc upload failure timeout"; with the helper it says "simex ekyc doc upload failure status=500 message=timeout", and the caller still gets "error". Now take a details reply with status 200 and the text "<html>busy</html>", which Gson should reject. At present the catch block logs nothing. Afterwards, the line contains "KYC ::### ekyc details reply unreadable status=200 shape=text not starting with { length=17", followed by the exception class and its cause.

The logging must not get in the way of resuming the continuation, since a throw inside the catch block before resumeWithException would leave the coroutine waiting. For that reason the helper accepts a null responseText, reports it as "no text" with length 0, and reads the cause with a safe call. The upload listener takes its body from getResponseBody, so the shape and length logged for it describe the raw responseText, which is the more useful view of what arrived.

The view models that call this repository see no difference, because every resume call keeps its argument. A test with a fake ClusterRequestHelper should pin down that a failure in each call logs its own label and status, that an unparseable reply logs one error line without any of the reply's text, and that a null reply text still resumes with the exception. It should also check that an upload success is logged at info level.

@@ -253,6 +253,9 @@
                             // resumeWithException and becomes a Failure in the flow's catch.
                             cont.resume(parseEkycResult(cleaned))
                         } catch (e: Exception) {
+                            // Logged before resuming, while the reply's status and text are still
+                            // at hand.
+                            logUnreadableReply("KYC ::### ekyc details", res, e)
                             cont.resumeWithException(e)
                         }
                     }
@@ -260,7 +263,7 @@
                     // The failure status, not errorMsg, is what ErrorMessageResolver turns into
                     // the user-facing message.
                     override fun onFailure(fail: WLFailResponse) {
-                        logger.error("KYC ::### failure " + fail.errorMsg)
+                        logAdapterFailure("KYC ::### ekyc details", fail)
                         val msgRaw = fail.status.toString()
                         val finalMsg =
                             ErrorMessageResolver.getErrorMessage(msgRaw, application)
@@ -297,12 +300,13 @@
                             // A Gson error here becomes a Failure in ekYCAuthentication's catch.
                             cont.resume(parseAuthResult(cleaned))
                         } catch (e: Exception) {
+                            logUnreadableReply("KYC ::### auth details", res, e)
                             cont.resumeWithException(e)
                         }
                     }
 
                     override fun onFailure(fail: WLFailResponse) {
-                        logger.error("KYC ::### failure " + fail.errorMsg)
+                        logAdapterFailure("KYC ::### auth details", fail)
                         val msgRaw = fail.status.toString()
                         val finalMsg =
                             ErrorMessageResolver.getErrorMessage(msgRaw, application)
@@ -330,25 +334,54 @@
                 "POST",
                 object : WLResponseListener {
                     override fun onSuccess(res: WLResponse) {
-                        logger.error("simex ekyc doc upload Success")
+                        logger.info("simex ekyc doc upload Success")
                         try {
                             val resp = getResponseBody(res)
                             // Parse exceptions are resumed as exceptions and turned into a Failure
                             // by documentUpload.
                             cont.resume(parseDocUploadResponse(resp))
                         } catch (e: Exception) {
+                            logUnreadableReply("simex ekyc doc upload", res, e)
                             cont.resumeWithException(e)
                         }
                     }
 
                     override fun onFailure(fail: WLFailResponse) {
-                        logger.error("simex ekyc doc upload failure " + fail.errorMsg)
+                        // The fixed text below drops the status, so it is recorded here.
+                        logAdapterFailure("simex ekyc doc upload", fail)
                         // Every failure yields the fixed text "error", whatever the status.
                         cont.resume(Result2.Failure("error"))
                     }
                 }
             )
         }
+
+    /**
+     * Logs an adapter call that ended in onFailure. The status is logged next to errorMsg because
+     * it selects the user-facing message of the KYC calls and is not passed on by the upload call.
+     */
+    private fun logAdapterFailure(call: String, fail: WLFailResponse) {
+        logger.error("$call failure status=${fail.status} message=${fail.errorMsg}")
+    }
+
+    /**
+     * Logs a reply that arrived but could not be turned into a result. The reply text and the
+     * exception message can carry customer data, so only the shape and length of the text and the
+     * exception classes are logged.
+     */
+    private fun logUnreadableReply(call: String, res: WLResponse, e: Exception) {
+        val text = res.responseText
+        val shape = when {
+            text == null -> "no text"
+            text.trimStart().startsWith("{") -> "text starting with {"
+            else -> "text not starting with {"
+        }
+        logger.error(
+            "$call reply unreadable status=${res.status} shape=$shape " +
+                "length=${text?.length ?: 0} exception=${e.javaClass.name} " +
+                "cause=${e.cause?.javaClass?.name}"
+        )
+    }
 
     /**
      * Trims to the span from the first '{' to the last '}': e.g. "abc{\"a\":1}xyz" becomes
